When a film or TV series has no related titles of one kind, such as nothing else by the same director, the related list still shows that section: a heading with no posters under it. Sections that have no movies should take up no row at all. The sections that remain must keep the heading that matches their content, even when an earlier one is missing or only one of several is left. A list that is given just one section should go on setting no heading, as today. Callers should not need to change what they pass.

Today setSections copies every list it receives into the sections field with addAll, and nothing there looks at whether a list holds any movies. Each entry therefore becomes a row. In getView the row gets its heading from filmTitles or tvTitles, the title view is made visible, and setMovies receives whatever the list contains. For an empty list that is a heading with nothing to put beneath it, which tells the viewer nothing and pushes the useful sections further down.

The obvious remedy, leaving empty lists out before they reach the adapter, does not work with the present code. The title arrays are indexed by row position, and their comment says the sections must come in a fixed order: same type, same director, same lead actor. Once one list is gone, every later one moves up and takes its neighbour's heading. The heading also depends on sections.size() being greater than one, so if filtering left a single section, its heading would never be set.

Take a film whose type is "MOVIE_TYPE_FILM", with two movies of the same type, none by the same director and four with the same lead actor. At present that gives three rows, and the middle one reads 同导演电影 with no movies. If the caller dropped the empty list, there would be two rows and the second, holding the lead actor's films, would read 同导演电影, which is wrong. What I want is two rows, headed 同类型电影 and 同主演电影.

So the adapter has to do the filtering itself and remember where each section stood in the list it was given. I will keep a small private Section object per row, holding that place and its movies. setSections walks the incoming list by index, skips what is empty and stores the index with the rest. In the example the lead actor section is stored with place 2 while its row position is 1, and the heading is looked up with the 2.

I considered hiding the row's view in getView instead. That keeps the positions intact, but the row would still be counted, and a list view tends to leave a divider or a gap for a hidden child. It would also mean undoing the hiding whenever a row is recycled. Keeping a parallel list of indexes next to the movie lists would work too, but two lists that must always change together are easier to break than one list of small objects.

Whether headings appear at all needs its own flag, because the number of rows no longer answers that question. I will record it in setSections from the size of the incoming list, before anything is skipped. If only the director section of three has five movies, the present lines give three rows, two of them bare. The new ones give one row, and it still reads 同导演电影, since the caller passed three sections. Without that heading the viewer could not tell why those movies are listed.

A call with exactly one section behaves as before as long as it has movies: the flag is false, the title view is left alone and the posters are set. Because the title view is left alone, a recycled row that once showed a heading would still show it, just as it does now. Hiding it safely depends on how the row layout sets up that view, which has to be checked first, so I keep it out of this change. If the single section is empty, there are no rows, and the same goes for a call in which every section is empty.

I look up the heading when the row is bound, not when the sections are stored. The type is compared only when headings are wanted, as now, so a caller that passes one section without a type is not newly affected. A fourth section with movies still has no heading to go with it and still fails when its row is bound. An empty fourth section no longer fails, because it never gets a row. A null list is treated like an empty one, since it has no movies to show either.

getItem should keep returning the movie list for a row, because getView casts its result and other code may do the same. Only the storage behind it changes. MovieRecommendFragment calls setSections with its lists and movie.type, and that signature stays as it is. RelatedItemClickListener is built from the adapter and probably works on positions inside a poster grid, so row numbers should not matter to it, though that is worth confirming.

One difference deserves care. The filtering happens once, inside setSections, while the movie lists themselves are still shared with the caller. If a caller passed an empty list, filled it afterwards and only called notifyDataSetChanged, its row would stay missing, where today it would fill in. The fragment probably passes finished lists, but that has to be checked before this goes in.

A test should pin down the count and the headings together, because either can be right while the other is wrong. The useful cases are an empty section in the middle, one filled section out of three, all sections empty, and a single filled section that sets no heading. The first should run with the film type and with another type, to show that both title arrays follow the stored place. A second setSections call with different empty sections should show that no places survive from the first.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * Indexed by row position, so sections must come in this order: same type, same director, same
-	 * lead actor.
+	 * Indexed by a section's place in the list given to setSections, so sections must come in this
+	 * order: same type, same director, same lead actor. A section without movies still takes up its
+	 * place in that list, though it gets no row.
 	 */
 	private final String[] filmTitles = {"同类型电影", "同导演电影", "同主演电影"};
 	private final String[] tvTitles = {"同类型电视剧", "同导演电视剧", "同主演电视剧"};
@@ -35,11 +36,18 @@
 	 */
 	RelatedListener listener;
 	private String type;
-	private ArrayList<ArrayList<Movie>> sections;
+	/**
+	 * Only the sections that have movies, one per row.
+	 */
+	private ArrayList<Section> sections;
+	/**
+	 * True when setSections was given two or more sections, however many of them have movies.
+	 */
+	private boolean titled;
 	
 	public RelatedMoviesAdapter(Context context) {
 	    this.context = context;
-		this.sections = new ArrayList<ArrayList<Movie>>();
+		this.sections = new ArrayList<Section>();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -49,7 +57,14 @@
 	public void setSections(ArrayList<ArrayList<Movie>> sections, String type) {
 		this.type  = type;
 		this.sections.clear();
-		this.sections.addAll(sections);
+		this.titled = sections.size() > 1;
+		// Empty sections get no row; the others keep their place, which chooses the title.
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<Movie> movies = sections.get(i);
+			if (movies != null && !movies.isEmpty()) {
+				this.sections.add(new Section(i, movies));
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -60,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return sections.get(position);
+		return sections.get(position).movies;
 	}
 
 	@Override
@@ -84,21 +99,13 @@
 		} else {
 			holder =  (RelatedSectionViewHolder) convertView.getTag();
 		}
-		// Titles are set only when there are two or more sections, and in that case the row
-		// position must be below three to fit the title arrays.
-		if (sections.size() > 1) {
-			// "MOVIE_TYPE_FILM" selects the film titles; any other type selects the TV titles.
-			if (this.type.equals("MOVIE_TYPE_FILM")) {
-				holder.titleView.setText(filmTitles[position]);
-			} else {
-				holder.titleView.setText(tvTitles[position]);
-			}
-			holder.posterAdapter.setMovies(list);
+		// A section that was passed alone gets no title; one that is merely the last left does.
+		if (titled) {
+			holder.titleView.setText(getTitle(sections.get(position)));
 			holder.titleView.setVisibility(View.VISIBLE);
-		} else {
-			// A single section replaces too, so binding the row again shows each movie once.
-			holder.posterAdapter.setMovies(list);
 		}
+		// Replaces the row's movies, so binding the row again shows each movie once.
+		holder.posterAdapter.setMovies(list);
 		
 		// Set again on every bind; each listener reads context and listener from this adapter at
 		// tap time, so a later setListener call applies to the taps that follow.
@@ -106,4 +113,28 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The section's place must be below three to fit the title arrays.
+	 */
+	private String getTitle(Section section) {
+		// "MOVIE_TYPE_FILM" selects the film titles; any other type selects the TV titles.
+		if (this.type.equals("MOVIE_TYPE_FILM")) {
+			return filmTitles[section.place];
+		}
+		return tvTitles[section.place];
+	}
+
+	/**
+	 * The movies of one row, with the section's place in the list given to setSections.
+	 */
+	private static class Section {
+		final int place;
+		final ArrayList<Movie> movies;
+
+		Section(int place, ArrayList<Movie> movies) {
+			this.place = place;
+			this.movies = movies;
+		}
+	}
 }
